Header names with white space around them, such as "Host " or "Content-Type\t", are not recognised by the case-insensitive lookup. They fall back to the extension constant and are classed as entity headers. HTTP/1.1 allows linear white space between a field name and its colon, so a name cut from a message at the colon can legitimately carry it. Such names should resolve to the header they spell.

valueOfIgnoreCase starts from EXTENSION_HEADER_FIELD_NAME and walks values(), comparing each constant's exactName with the argument through equalsIgnoreCase. That comparison ignores case but nothing else. A single trailing space therefore defeats every match, and the lookup returns the fallback. The grammar this enum follows is word-based and allows implied linear white space between a token and a separator. That makes "Host : example" a well-formed line, and a reader that splits at the first colon hands us "Host ". Today "Host " yields EXTENSION_HEADER_FIELD_NAME, whose isEntity is true and isRequest false. The header is both misidentified and put in the wrong group. "Content-Type " also falls back. It happens to land in the entity group, but the lookup still loses its identity.

The fix belongs in the lookup, not in each caller. The enum is the one place that turns a message's spelling into a constant, so every reader benefits at once. I considered String.trim, but it strips every character up to U+0020, including control characters that are not linear white space. A name ending in such a character is not a valid token and should keep falling back. I'll add a small private helper that strips only SP, HT, CR and LF from both ends. CR and LF are included because linear white space may contain a line break, and a reader may leave one attached. Characters in the middle of the name are left alone. "Content Type" must not turn into anything, and it won't, because only the ends are touched.

Edge cases: null must still give the fallback, so the helper returns null for null, and equalsIgnoreCase(null) keeps returning false. An empty or all-blank name becomes the empty string, which matches no exactName, so it falls back as before. The placeholder "<extension-header-field-name>" now also matches with surrounding blanks. That changes nothing observable, since the result is the same fallback, but the fallback's comment says the lookup matches it only for that exact string. I'll reword that to say it matches apart from case and surrounding white space. The method's javadoc also needs to describe the stripping.

Examples: "Host " gives EXTENSION_HEADER_FIELD_NAME today and HOST afterwards. "\tAccept-Charset\r\n" gives the fallback today and ACCEPT_CHARSET afterwards. "X-Custom " gives the fallback both before and after. Callers that already pass clean names, like the toString() values used when adding or checking headers, see no difference, because a name without surrounding blanks is passed through unchanged.

A test should pin down that trailing and leading SP and HT resolve to the right constant and group. It should also check that an embedded space still falls back, that null and "   " give EXTENSION_HEADER_FIELD_NAME, and that a name with a trailing non-LWS control character such as '\u0001' still falls back rather than being trimmed into a match.

@@ -338,7 +338,7 @@
     /**
      * Fallback for names not in this enum; it also answers isEntity, so every unrecognised name
      * returned by valueOfIgnoreCase counts as an entity header. Its text is not a real field name,
-     * so a lookup matches it only for that exact string.
+     * so a lookup matches it only for that string, apart from case and surrounding white space.
      */
     EXTENSION_HEADER_FIELD_NAME("<extension-header-field-name>")  {
         @Override
@@ -394,18 +394,22 @@
 
 
     /**
-     * Walks values() in declaration order and stops at the first case-insensitive match, e.g.
-     * content-type gives CONTENT_TYPE and X-Custom gives EXTENSION_HEADER_FIELD_NAME. A null name
-     * matches nothing, because equalsIgnoreCase returns false for null, so it also yields the
-     * fallback. values() builds a new array on each call and the search is linear in the number of
-     * constants.
+     * Strips leading and trailing linear white space (SP, HT, CR, LF) from the name, then walks
+     * values() in declaration order and stops at the first case-insensitive match, e.g.
+     * content-type and "Host " give CONTENT_TYPE and HOST, and X-Custom gives
+     * EXTENSION_HEADER_FIELD_NAME. HTTP/1.1 allows white space between a field name and its colon,
+     * so a name cut from a message at the colon may carry it; any other stray character is kept
+     * and still leads to the fallback. A null name matches nothing, because equalsIgnoreCase
+     * returns false for null, so it also yields the fallback. values() builds a new array on each
+     * call and the search is linear in the number of constants.
      */
     public static HeaderFieldName valueOfIgnoreCase(String name) {
         // Starting from the fallback means the no-match case needs no extra branch after the loop.
         HeaderFieldName result = EXTENSION_HEADER_FIELD_NAME;
+        String strippedName = stripLinearWhiteSpace(name);
 
         for (HeaderFieldName headerFieldName : values()) {
-            if (headerFieldName.exactName.equalsIgnoreCase(name)) {
+            if (headerFieldName.exactName.equalsIgnoreCase(strippedName)) {
                 result = headerFieldName;
                 break;
             }
@@ -413,4 +417,27 @@
         return result;
     }
 
+    /**
+     * Removes SP, HT, CR and LF from both ends of the name and leaves every other character,
+     * including those inside the name, in place. Returns null for null.
+     */
+    private static String stripLinearWhiteSpace(String name) {
+        if (name == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = name.length();
+        while (begin < end && isLinearWhiteSpace(name.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isLinearWhiteSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(begin, end);
+    }
+
+    private static boolean isLinearWhiteSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
